Assembling an upload batch through the message builder is clumsy when records arrive one at a time. The fluent builder only offers whole-list replacement for the seven repeated record kinds: crashes, network interfaces, page times, curl network records, H5 errors, events and network diagnoses. Appending a single record means either breaking the chain to mutate a public list field, or building a separate list first. Mutating the field also accepts a null record without complaint. Callers should be able to append individual records fluently, and a null record should be rejected at the moment it is added.

The Builder nested inside Allinfos holds two singular fields and seven repeated lists. The lists start as Internal.newMutableList(), so a fresh builder already has seven empty, mutable lists. The fluent API for those lists has one shape only. A method such as mCrashInfo(List<CrashInfo>) calls Internal.checkElementsNotNull on the argument, stores the list as given, and returns the builder. Nothing on the builder appends a single element. The only way to grow a list one record at a time is to reach into the public field, as in builder.mCrashInfo.add(x), which returns a boolean rather than the builder.

That gap shows up in how this program uses the message. The code that prepares uploads moves records one at a time between batches: it takes the first element of one list, adds it to another, then removes it. When it builds the protobuf message, it chains setters and passes in lists that helper methods have already converted. Anyone wanting to feed records into the builder as they are produced has to give up the chain and touch a field directly. The field bypasses the null check the list setters carry.

The null check matters for the wire format. A repeated field cannot hold a null element. The list setters refuse such input with checkElementsNotNull before storing anything. Direct field access does not, so builder.mCrashInfo.add(null) succeeds quietly. The failure probably surfaces later, during build() or encoding, far from the line that caused it. A single-element append should fail at the call site instead.

What I want is one appending method per repeated field on the Builder: addCrashInfo, addNetInterfaceInfo, addPageTimeInfo, addCurlNetworkInfo, addH5ErrorInfo, addEventInfo and addNetDiagnosis. Each takes one record of the matching type, rejects null with a NullPointerException, appends the record to the builder's current list and returns the builder. The existing list setters, the public fields and build() stay as they are, so every present caller compiles and behaves the same.

I place each adder directly after the list setter for the same field. That keeps the pair for each field together and follows the declaration order used everywhere else in the builder, which makes the Builder easy to scan.

I considered one generic method that takes a record of any of the seven types and dispatches on its class. That would hide the field being targeted and turn a compile-time type check into a runtime one. It would also mean writing instanceof checks over types that are defined elsewhere. Seven small typed methods match the existing setters one to one and keep the compiler in charge of matching record to list.

I also considered varargs adders that append several records at once. The existing list setters already cover bulk input, and the single-record case is the one actually missing. A varargs form would also need its own per-element null handling, duplicating what checkElementsNotNull does for lists. One record per call keeps each method trivial.

Every method in this class except the constructors and the two singular setters starts with a Robust PatchProxy.proxy call and returns the proxied result when isSupported is true. The class header comment states that rule. The new adders follow it so the rule stays true and the methods can be hot-patched like their neighbours. Each call passes the single argument in the Object array and the record's class in the Class array, and gives Builder.class as the return type, exactly like the list setters. The existing methods use numbers 1314 through 1324. I give the adders 1325 through 1331 in file order so no number is reused within the class.

For the null check I throw new NullPointerException with a short message naming the parameter, such as "crashInfo == null". The singular setters accept null on purpose, because a missing device or location record is meaningful. A null element in a repeated field never is. That is why the adders must check and the singular setters do not. The check runs after the patch hook, matching where checkElementsNotNull sits in the list setters.

There is one edge I need to be honest about. The adder appends to whatever list the field currently holds. On a fresh builder that is the mutable list from Internal.newMutableList(). After newBuilder() it is a mutable copy made by Internal.copyOf. Both accept add. But the list setters store the caller's list without copying. If someone passes an unmodifiable list to mCrashInfo(...) and then calls addCrashInfo, the add throws UnsupportedOperationException. If someone passes their own ArrayList, the adder appends to that caller-owned list. This is the same thing that happens today with builder.mCrashInfo.add(x) after a setter call, so I add no new hazard. I will not change the setters to copy, because that would alter behaviour callers may rely on. I will state this in the Javadoc of the first adder so the contract is written down once.

Two examples show the difference. Take a fresh builder and two non-null CrashInfo records a and b. Today, getting a message whose mCrashInfo is [a, b] takes builder.mCrashInfo.add(a); builder.mCrashInfo.add(b); builder.build(). That is three statements, because add returns true rather than the builder. With the new lines, builder.addCrashInfo(a).addCrashInfo(b).build() produces the same message in one expression. The result has mCrashInfo equal to [a, b] in that order, and equals and hashCode see it the same way because List.equals respects order. Now take a null record. Today builder.mEventInfo.add(null) returns true and the builder holds a list containing null. With the new lines, builder.addEventInfo(null) throws NullPointerException with the message "eventInfo == null" at that call, and the builder's list stays as it was.

Adders and setters also compose. Calling mNetDiagnosis(listOfThree) followed by addNetDiagnosis(d) leaves four entries when the passed list is mutable, with d last. Calling addNetDiagnosis(d) first and then mNetDiagnosis(listOfThree) replaces the list, so d is gone. The setter still means replace and the adder means append, and the order of calls decides the outcome. build() can still be called repeatedly. Each call freezes a copy through immutableCopyOf, so adding after one build() does not affect the message already built.

A test should cover several things. Chained adds on a fresh builder produce lists in call order, checked for at least two different fields so a crossed field is caught. A null argument throws NullPointerException before anything is appended, and the list size is unchanged afterwards. A message built, then passed through newBuilder(), then given addCrashInfo(x) and built again has the original records followed by x, while the first message's list is untouched. Encoding the result with ADAPTER and decoding it back yields an equal message, which confirms the adders change nothing about the wire format.

Nothing else in the file has to change. The fields, tags, adapters, constructors, equals, hashCode and newBuilder stay as they are. The Builder's own comment already says callers may add to the lists directly, and the new methods are simply a checked, chainable way to do that, so no existing comment becomes false.

@@ -253,6 +253,27 @@
             return this;
         }
 
+        /**
+         * Appends one record to the builder's current list and returns the builder. A null record
+         * is rejected at once. The list must be mutable: the default list and the copies made by
+         * newBuilder are, but a list handed to the list setter is used as given.
+         */
+        public Builder addCrashInfo(CrashInfo crashInfo) {
+
+            //  开始 代码补丁逻辑
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{crashInfo}, this, changeQuickRedirect, false, 1325, new Class[]{CrashInfo.class}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            //  结束
+
+            if (crashInfo == null) {
+                throw new NullPointerException("crashInfo == null");
+            }
+            this.mCrashInfo.add(crashInfo);
+            return this;
+        }
+
         public Builder mNetInterfaceInfo(List<NetInterfaceInfo> mNetInterfaceInfo) {
 
             //  开始 代码补丁逻辑
@@ -267,6 +288,22 @@
             return this;
         }
 
+        public Builder addNetInterfaceInfo(NetInterfaceInfo netInterfaceInfo) {
+
+            //  开始 代码补丁逻辑
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{netInterfaceInfo}, this, changeQuickRedirect, false, 1326, new Class[]{NetInterfaceInfo.class}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            //  结束
+
+            if (netInterfaceInfo == null) {
+                throw new NullPointerException("netInterfaceInfo == null");
+            }
+            this.mNetInterfaceInfo.add(netInterfaceInfo);
+            return this;
+        }
+
         public Builder mPageTimeInfo(List<PageTimeInfo> mPageTimeInfo) {
 
             //  开始 代码补丁逻辑
@@ -281,6 +318,22 @@
             return this;
         }
 
+        public Builder addPageTimeInfo(PageTimeInfo pageTimeInfo) {
+
+            //  开始 代码补丁逻辑
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{pageTimeInfo}, this, changeQuickRedirect, false, 1327, new Class[]{PageTimeInfo.class}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            //  结束
+
+            if (pageTimeInfo == null) {
+                throw new NullPointerException("pageTimeInfo == null");
+            }
+            this.mPageTimeInfo.add(pageTimeInfo);
+            return this;
+        }
+
         public Builder mCurlNetworkInfo(List<CurlNetworkInfo> mCurlNetworkInfo) {
 
             //  开始 代码补丁逻辑
@@ -295,6 +348,22 @@
             return this;
         }
 
+        public Builder addCurlNetworkInfo(CurlNetworkInfo curlNetworkInfo) {
+
+            //  开始 代码补丁逻辑
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{curlNetworkInfo}, this, changeQuickRedirect, false, 1328, new Class[]{CurlNetworkInfo.class}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            //  结束
+
+            if (curlNetworkInfo == null) {
+                throw new NullPointerException("curlNetworkInfo == null");
+            }
+            this.mCurlNetworkInfo.add(curlNetworkInfo);
+            return this;
+        }
+
         public Builder mH5ErrorInfo(List<H5ErrorInfo> mH5ErrorInfo) {
 
             //  开始 代码补丁逻辑
@@ -309,6 +378,22 @@
             return this;
         }
 
+        public Builder addH5ErrorInfo(H5ErrorInfo h5ErrorInfo) {
+
+            //  开始 代码补丁逻辑
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{h5ErrorInfo}, this, changeQuickRedirect, false, 1329, new Class[]{H5ErrorInfo.class}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            //  结束
+
+            if (h5ErrorInfo == null) {
+                throw new NullPointerException("h5ErrorInfo == null");
+            }
+            this.mH5ErrorInfo.add(h5ErrorInfo);
+            return this;
+        }
+
         public Builder mEventInfo(List<EventInfo> mEventInfo) {
 
             //  开始 代码补丁逻辑
@@ -323,6 +408,22 @@
             return this;
         }
 
+        public Builder addEventInfo(EventInfo eventInfo) {
+
+            //  开始 代码补丁逻辑
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{eventInfo}, this, changeQuickRedirect, false, 1330, new Class[]{EventInfo.class}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            //  结束
+
+            if (eventInfo == null) {
+                throw new NullPointerException("eventInfo == null");
+            }
+            this.mEventInfo.add(eventInfo);
+            return this;
+        }
+
         public Builder mNetDiagnosis(List<NetDiagnosis> mNetDiagnosis) {
 
             //  开始 代码补丁逻辑
@@ -336,6 +437,22 @@
             return this;
         }
 
+        public Builder addNetDiagnosis(NetDiagnosis netDiagnosis) {
+
+            //  开始 代码补丁逻辑
+            PatchProxyResult proxy = PatchProxy.proxy(new Object[]{netDiagnosis}, this, changeQuickRedirect, false, 1331, new Class[]{NetDiagnosis.class}, Builder.class);
+            if (proxy.isSupported) {
+                return (Builder) proxy.result;
+            }
+            //  结束
+
+            if (netDiagnosis == null) {
+                throw new NullPointerException("netDiagnosis == null");
+            }
+            this.mNetDiagnosis.add(netDiagnosis);
+            return this;
+        }
+
         public Allinfos build() {
 
             //  开始 代码补丁逻辑
